With several tabs set up by `setupWithNavController2`, pressing Back on the start destination of any tab leaves the screen, even when the user got there from the first tab. People expect Back to bring them to the first tab and to leave only from there.

Back on another tab's start destination should select the tab of the first graph in the list, and the menu item and the returned LiveData should follow. This should also hold after a recreate and for tabs opened by a deep link. Using the passed fragment manager's back stack is fine, even if returning to the first tab closes entries added there since leaving it.

`select` swaps hosts with a transaction that detaches the others, attaches the chosen one, makes it the primary navigation fragment, and then runs `commitNow` or `commit`. That transaction never joins the fragment manager's back stack. Once the selected tab's own controller has nothing left to pop, nothing in this function remembers that the user came from the first tab, so Back falls through to the activity, which probably finishes.

The need is therefore a single remembered step, present exactly while a tab other than the first is selected. I don't want a full history of visited tabs: the rule is simply that the first tab is home. "First" can come from `tags`, because `mutableMapOf` keeps insertion order and the map is filled in the order of `navGraphIds`.

The obvious move is to call `addToBackStack` on the transaction in `select`, but that fits badly. `commitNow` refuses transactions on the back stack, and popping reverses every recorded operation. With three tabs, going to the third also records a detach for the second, which is already detached, and its reversal would attach it next to the first. So the swap stays as it is, and I put a separate entry without operations on the stack. Popping it moves no fragments; a back stack listener then sets `selectedItemId` to the first tab, which should go through the same selection path as a tap and so update the LiveData as well. A callback on the activity's back dispatcher is the other candidate, but I would have to keep it ordered below the callbacks of the nav hosts each time they restart, while the fragment manager already deals with that nesting.

Commits are queued, so asking the stack whether the entry exists can give a stale answer. Two quick switches, from the first tab to the second and on to the third, could both find no entry and add two, and one Back press would then appear to do nothing. `hasTabEntry` therefore records the intended state at the moment I queue the change. It also tells the two kinds of pop apart: selecting the first tab clears it before the pop runs, so the listener stays quiet, whereas after Back it is still true while the entry is gone, and only then does the listener act.

Take graphs for home, search and library. Today, selecting search and pressing Back on its start destination finds an empty fragment back stack and leaves. With the change, selecting search adds one entry; Back pops it, home is selected, and the next Back leaves. Going from home to search to library still gives one entry, so a single Back from library's start destination lands on home, not on search. Tapping home from library pops the entry, and Back there leaves at once.

After a recreate the fragment manager restores its back stack, so `hasTabEntry` starts from a scan by name instead of `false`; otherwise a restored search tab would get a second entry. The deep link loop runs after the listener is registered and assigns `selectedItemId`, so a tab opened that way should gain the entry too. The inclusive pop by name also takes anything stacked above the entry. If the app puts other screens on this same manager, they close when the user taps the first tab; whether any caller does so still has to be checked.

Tests should pin down that Back on the second tab's start destination selects the first item and publishes its controller, that Back deeper inside a tab pops within that tab first, that two switches in a row leave one entry, that tapping the first tab leaves none, and that a recreate on the second tab keeps exactly one.

@@ -8,10 +8,15 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+// Name of the back stack entry that is present while a tab other than the first is selected
+private const val TAB_BACK_STACK_NAME = "bottomNavigation"
+
 /**
  * Puts one NavHostFragment per graph in the container. The selected tab's host is attached and the
  * others are detached, so each tab keeps its own back stack. The id of each graph must equal the id
- * of its menu item. The LiveData holds the NavController of the selected tab.
+ * of its menu item. Back on the start destination of another tab selects the tab of the first graph.
+ * That step is an entry on the back stack of the fragment manager; selecting the first tab pops it
+ * together with any entries above it. The LiveData holds the NavController of the selected tab.
  */
 fun BottomNavigationView.setupWithNavController2(
     navGraphIds: List<Int>,
@@ -23,6 +28,27 @@
     // Host tag by graph id; after a recreate the hosts are found again by their tags
     val tags = mutableMapOf<Int, String>()
 
+    fun isTabEntryOnBackStack() = (0 until fragmentManager.backStackEntryCount)
+        .any { fragmentManager.getBackStackEntryAt(it).name == TAB_BACK_STACK_NAME }
+
+    // Includes changes that are queued but not executed yet; the entry itself survives a recreate
+    var hasTabEntry = isTabEntryOnBackStack()
+
+    // The entry has no operations: when back pops it, the listener below selects the first tab
+    fun updateTabEntry(isFirstTab: Boolean) {
+        if (isFirstTab && hasTabEntry) {
+            hasTabEntry = false
+            fragmentManager.popBackStack(
+                TAB_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else if (!isFirstTab && !hasTabEntry) {
+            hasTabEntry = true
+            fragmentManager.beginTransaction().setReorderingAllowed(true)
+                .addToBackStack(TAB_BACK_STACK_NAME).commit()
+        }
+    }
+
     fun select(host: NavHostFragment, now: Boolean) {
         val transaction = fragmentManager.beginTransaction()
         tags.values.mapNotNull { fragmentManager.findFragmentByTag(it) }
@@ -30,6 +56,7 @@
             .forEach { transaction.detach(it) }
         transaction.attach(host).setPrimaryNavigationFragment(host).setReorderingAllowed(true)
         if (now) transaction.commitNow() else transaction.commit()
+        updateTabEntry(host.tag == tags.values.first())
         selectedNavController.value = host.navController
     }
 
@@ -53,6 +80,14 @@
         }
     }
 
+    fragmentManager.addOnBackStackChangedListener {
+        // Selecting the first tab clears hasTabEntry itself, so here the entry was popped by back
+        if (hasTabEntry && !isTabEntryOnBackStack()) {
+            hasTabEntry = false
+            selectedItemId = tags.keys.first()
+        }
+    }
+
     // A deep link in the intent opens the tab whose graph handles it
     tags.forEach { (graphId, tag) ->
         val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
